The test for the "my applications" list checks the first tab strictly but the second one loosely. On the finished tab it only looks for the refused application, so a running application leaking in, or the refused one being listed twice, would pass unnoticed. It also never goes back to the first tab, although both tabs share one list. Extend the scenario so the finished tab must hold the refused application alone, once, above the footer, and so returning to the first tab shows the running application alone again, still "审批中" and still opening its own detail screen.

The scenario has one running application, "办公用品款", and one refused application, "备用金". On the first tab the present lines are demanding: they wait for the running row, assert that the refused one is absent, wait for paging to settle and then require exactly two items, the application and the footer. That catches both a leak from the other tab and a doubled row.

The second tab gets much less. After the idle call the test polls until a row showing "备用金" exists, reads its status as "已拒绝", taps it and compares the applyId extra with the kept id. Nothing there says what else may be in the list. The journey then ends with that id comparison, so the way back to the first tab is never walked.

This matters because of how the screen is built. Every row check goes through the one recyclerView field of the activity, whichever tab is selected. A list that is refilled on each switch can go wrong in ways a single first load never reveals: old rows can survive, new rows can be appended to them, or a tap can keep opening the detail screen that belongs to the tab just left.

Take a finished tab that wrongly holds "办公用品款", "备用金" and the footer. Under the present lines the poll finds "备用金", its status reads "已拒绝", the tap opens the draw-money detail and the id matches, so the test passes. With the new lines, the assertion that no row shows "办公用品款" fails right after the poll. That is the gap I want closed.

Take next a first tab which, after the return, holds "办公用品款" twice and then the footer. Today nothing looks at it. With the new lines the running row is found and "备用金" is absent, then the settling wait returns because three is more than two, and the count assertion fails with 2 expected and 3 found. The failure is immediate and says what is wrong, instead of surfacing as a timeout.

Doing the same checks three times means the two polling blocks would be written out three times as well, and each is an anonymous Callable of several lines. I therefore move them into two small private static methods, one waiting for a row with a given title and one waiting for the footer. The conditions stay as they are, including the count > 2 escape that lets a list which is too long reach the assertion. The explanation of that escape moves with the code into the method's comment, worded for whichever count assertion follows.

I considered going further and folding the whole set of checks, with absence, count and status, into one method taking titles and a status. It would be shorter, but a failing assertion would then point into a shared method with several string arguments, and the story of the test would be harder to read. Keeping the assertions in the test body and sharing only the waits seems the better balance. I also considered a separate test method for the return trip, but it would have to submit and refuse everything again just to arrive where this one already stands.

The order of steps needs care. The footer wait reads the row at count - 1, so it should only run once the list has something in it, and I always call it after the row wait. On the return trip I select position 0 and idle the looper before polling, just as the present test idles before it polls the second tab. The poll for "办公用品款" cannot be satisfied by rows left from the finished tab, because that title has just been asserted absent there.

The last step on the return trip is a tap on the running row, expecting PayDetailActivity again. By then the most recent detail screen opened from this list is DrawMoneyDetailActivity, so a click handler still working with the finished tab's state would show up here. I do not compare an applyId on that screen: the present lines read that extra only from the draw-money detail, and whether the pay detail carries one under the same name would still have to be checked.

One assumption rests on the activity itself: the finished tab has to end with the same "没有更多了" footer as the first. Both tabs feed the same recyclerView, so the paging is probably shared, and the footer is probably added again after each switch. If that turns out not to hold, the settling wait on that tab will not see its footer, which I would regard as a finding about the screen and not a reason to weaken the check.

No existing check is dropped or loosened. The first-tab assertions keep their order and values, and the status and id checks on the finished tab stay in place. The opening comment describes the journey step by step, so it has to mention that the second tab lists only the refused application and that the test goes back afterwards. The class comment gets a matching word about each kind staying on its own tab. No new import is needed, since everything the new lines call is already used here.

@@ -3,9 +3,10 @@
  * through the shared FinanceScreens helper, and one of them is refused with the head's token. The
  * list is then opened from the account home screen. The first tab must list only the application
  * still running, once, followed by the "没有更多了" footer, and a tap on it starts PayDetailActivity.
- * The second tab must list the refused one with status "已拒绝", and a tap starts
- * DrawMoneyDetailActivity with the same applyId. Every check on rows is preceded by a polling
- * wait, because the rows arrive asynchronously.
+ * The second tab must list only the refused one, once, with status "已拒绝" and the same footer,
+ * and a tap starts DrawMoneyDetailActivity with the same applyId. Going back to the first tab must
+ * list the running application alone again, and a tap on it starts PayDetailActivity once more.
+ * Every check on rows is preceded by a polling wait, because the rows arrive asynchronously.
  */
 package com.example.xixinaccount.activity;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** My running and finished applications, each opening its own detail screen. */
+/** My running and finished applications, each on its own tab and opening its own detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplyActivityTest {
 
@@ -62,22 +63,9 @@
         final MyApplyActivity mine = next(home, MyApplyActivity.class);
         // The rows load asynchronously, so the test polls until the running application shows
         // before it checks that the refused one is missing.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rowShowing(mine.recyclerView, "办公用品款") != null;
-            }
-        });
+        waitForRow(mine, "办公用品款");
         assertNull(rowShowing(mine.recyclerView, "备用金"));
-        // Waits until paging has settled: either more than two items are present, which the next
-        // assertion then rejects, or the last item is a TextView reading "没有更多了". Reading the
-        // count earlier could catch the list before the footer is added.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                int count = mine.recyclerView.getAdapter().getItemCount();
-                View footer = row(mine.recyclerView, count - 1);
-                return count > 2 || footer instanceof TextView && "没有更多了".equals(((TextView) footer).getText().toString());
-            }
-        });
+        waitForFooter(mine);
         assertEquals(2, mine.recyclerView.getAdapter().getItemCount()); // the application once, then the footer
         // The status text is read from the row's own tv_status view.
         assertEquals("审批中", ((TextView) rowShowing(mine.recyclerView, "办公用品款").findViewById(R.id.tv_status)).getText().toString());
@@ -91,16 +79,52 @@
         // Idling the main looper lets the tab selection handler run before polling starts, so the
         // poll does not match rows left over from the first tab.
         idle();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rowShowing(mine.recyclerView, "备用金") != null;
-            }
-        });
+        waitForRow(mine, "备用金");
+        // The running application must stay off this tab, and the refused one must appear once.
+        assertNull(rowShowing(mine.recyclerView, "办公用品款"));
+        waitForFooter(mine);
+        assertEquals(2, mine.recyclerView.getAdapter().getItemCount());
         assertEquals("已拒绝", ((TextView) rowShowing(mine.recyclerView, "备用金").findViewById(R.id.tv_status)).getText().toString());
         click(rowShowing(mine.recyclerView, "备用金"));
         // The refused application opens DrawMoneyDetailActivity, not PayDetailActivity, and the
         // assertion that follows ties that screen to the kept id.
         DrawMoneyDetailActivity detail = next(mine, DrawMoneyDetailActivity.class);
         assertEquals(advance, detail.getIntent().getStringExtra("applyId"));
+
+        // Going back must list the running application alone again, and a tap must open the detail
+        // screen of the first tab, not the one opened last.
+        tabs.getTabAt(0).select();
+        idle();
+        waitForRow(mine, "办公用品款");
+        assertNull(rowShowing(mine.recyclerView, "备用金"));
+        waitForFooter(mine);
+        assertEquals(2, mine.recyclerView.getAdapter().getItemCount());
+        assertEquals("审批中", ((TextView) rowShowing(mine.recyclerView, "办公用品款").findViewById(R.id.tv_status)).getText().toString());
+        click(rowShowing(mine.recyclerView, "办公用品款"));
+        next(mine, PayDetailActivity.class);
+    }
+
+    /** Polls until the list has a row showing the given title. */
+    private static void waitForRow(final MyApplyActivity mine, final String title) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowShowing(mine.recyclerView, title) != null;
+            }
+        });
+    }
+
+    /**
+     * Waits until paging has settled: either more than two items are present, which the count
+     * assertion after it then rejects, or the last item is a TextView reading "没有更多了". Reading
+     * the count earlier could catch the list before the footer is added.
+     */
+    private static void waitForFooter(final MyApplyActivity mine) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                int count = mine.recyclerView.getAdapter().getItemCount();
+                View footer = row(mine.recyclerView, count - 1);
+                return count > 2 || footer instanceof TextView && "没有更多了".equals(((TextView) footer).getText().toString());
+            }
+        });
     }
 }
